When one of the force-upgrade tests fails, the failure says almost nothing. The pending-upgrade and request-count assertions give a bare "expected 1 but was 2" or an empty AssertionError, with nothing about what the server actually received. If the installer is never started, the test dies with a NullPointerException instead of an assertion. The flag check prints two integers without saying which flags the intent had. Each failure should explain itself: what was expected, what the server saw and what the install intent looked like. A broken upgrade flow could then be diagnosed from the test report alone.

Both tests route their work through checkThroughTheRoute. It starts the tools against a LocalServer, registers the ForceUpgradeService route, navigates to the service, waits until server.received.size() == 1 and then settles for a second. After that the tests assert on UpgradeManager.hasPendingUpgrade() and, in the second test, on server.received.size(). The first test then writes a one-byte apk, calls ApkManager.installApk and inspects the next started activity. Every assertion is a bare JUnit call without a message. When one trips, the report shows only "java.lang.AssertionError" for assertFalse, or "expected:<1> but was:<2>" for the count.

The gap is worst where the test depends on the server. When the request count is wrong, the useful question is what reached the server, and that is sitting in server.received. Nothing puts it in the failure. I want one small private helper that renders the count and the received collection. Every message about server behaviour can then append it. It probably prints readably because received is likely a List, whose toString lists its elements. Even if it is not, the size is always in the text.

checkThroughTheRoute also trusts the await. If ToolStart.await gives up without the condition becoming true, the helper goes straight on into settle. The later assertions then fail, or pass, for reasons far from the real cause. I add an assertEquals on the count right after the await and before settle. On success it holds by construction, because the await condition is exactly size() == 1. If the request never arrives, the failure names the step and carries the helper's text. This adds a check and loosens none. I update the method's javadoc so it says the one request is both awaited and asserted.

The install part has a sharper problem. getNextStartedActivity returns null when nothing was started, and install.getData().toString() then throws a NullPointerException. That hides the fact that installApk launched no activity at all. An assertNotNull on the intent fixes this, and so does one on its data, so the report says which of the two is missing. The URI equality gets a message that includes the intent itself, since Intent's toString shows action, data and flags. The flag check masks the flags, so on failure it would print 1 against 0 and nothing else. Its message now carries the full flag word in hex. This needs assertNotNull in the static imports, next to the existing assertEquals and assertFalse.

The second test's comment explains that its count check runs again after settle, to catch a further request during the failed download. Its message should say exactly that and list the received requests. The pending-upgrade checks in both tests get messages that state what the offer should have left behind, plus the server summary. They share wording but differ in context, so I keep them separate.

I considered logging to stdout or through Robolectric's logging instead of adding messages. The assertion message is what surfaces in the report without extra configuration, and it is built only from state the test already holds. No new dependency is needed. Printing all the time would also clutter passing runs. Building the message eagerly costs only a string concatenation, which is fine in a test.

Take an example. Say the navigation never triggers a request and await returns with the server empty. Today the first test reaches assertFalse(UpgradeManager.hasPendingUpgrade()), which may well pass, and the missing request goes unnoticed. With the new lines, the helper fails at once with "the upgrade check should send exactly one request; 0 request(s) received: " followed by the collection's text, probably []. In a second case, the failed download in the second test triggers a retry and a second request arrives during settle. Today the report reads "expected:<1> but was:<2>". With the new lines it reads "a further request reached the server while the download failed; 2 request(s) received: " followed by both requests.

Take a third case: installApk starts nothing. The current code throws a NullPointerException at install.getData(). The new code fails with "installApk(" plus the apk path plus ") started no activity". If the intent exists but lacks the read-grant flag, the report now shows the flags in hex, for example 0x10000000 for an intent that only has FLAG_ACTIVITY_NEW_TASK.

Nothing a passing run does changes. Expected values, masks and the order of steps stay as they are, and the only new checks are the post-await count, which holds whenever the await succeeded, and the two non-null checks on the install intent and its data, which hold whenever the URI comparison could run at all. No other file uses this test class, so the private helper and the messages affect nothing else. The behaviour worth pinning stays the same: exactly one request, no pending upgrade, and a content URI with read permission. Only what a failure reports about it changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,14 +44,21 @@
     /**
      * The order matters: the tools start against this server and the route to ForceUpgradeService
      * is registered before navigation creates the service. The service's check then sends the one
-     * request awaited below.
+     * request awaited, and asserted, below.
      */
     private static void checkThroughTheRoute(LocalServer server) {
         server.startTools(new AnalyticsConfig.Builder());
         TestRoutes.provide(IForceUpgradeService.class, ForceUpgradeService.class);
         ARouter.getInstance().navigation(IForceUpgradeService.class);
         ToolStart.await(() -> server.received.size() == 1);
+        assertEquals("the upgrade check should send exactly one request; " + requests(server),
+                1, server.received.size());
         settle();
+    }
+
+    /** Describes what the server has seen so far, for assertion messages. */
+    private static String requests(LocalServer server) {
+        return server.received.size() + " request(s) received: " + server.received;
     }
 
     /**
@@ -62,7 +70,8 @@
         Application app = RuntimeEnvironment.getApplication();
         try (LocalServer server = new LocalServer(200, "{\"\":true,\"data\":{\"maxVersion\":1,\"url\":\"x\"}}")) {
             checkThroughTheRoute(server);
-            assertFalse(UpgradeManager.hasPendingUpgrade());
+            assertFalse("an offer of maxVersion 1 should leave no upgrade pending; " + requests(server),
+                    UpgradeManager.hasPendingUpgrade());
         }
         // The expected URI puts the package name as the authority and upgrade/ in front of the
         // file name, so the apk must sit where that path maps.
@@ -70,10 +79,14 @@
         Files.write(apk.toPath(), new byte[]{1});
         ApkManager.installApk(apk);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("content://" + app.getPackageName() + "/upgrade/app.apk", install.getData().toString());
+        assertNotNull("installApk(" + apk + ") started no activity", install);
+        assertNotNull("the install intent carries no data: " + install, install.getData());
+        assertEquals("unexpected data in the install intent " + install,
+                "content://" + app.getPackageName() + "/upgrade/app.apk", install.getData().toString());
         // Masking with the flag checks only that read permission is granted, whatever other flags
         // the intent also carries.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals("the install intent lacks read permission, flags 0x" + Integer.toHexString(install.getFlags()),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     /** A newer offer starts the download; the blank file name ends it in its error path, with nothing pending. */
@@ -83,8 +96,10 @@
             checkThroughTheRoute(server);
             // This is checked again after settle, so no further request reached the server during
             // that extra second.
-            assertEquals(1, server.received.size());
-            assertFalse(UpgradeManager.hasPendingUpgrade());
+            assertEquals("a further request reached the server while the download failed; " + requests(server),
+                    1, server.received.size());
+            assertFalse("a failed download should leave no upgrade pending; " + requests(server),
+                    UpgradeManager.hasPendingUpgrade());
         }
     }
 }
